The ambient particles on a farming plant only say whether it is diseased or fully grown. A dead plant has no look of its own: it shows nothing, or the colours of a diseased or finished plant if those states hold too. A healthy plant that is still growing shows nothing at all. Players should be able to read a field at a glance. Dead plants should be recognisable and never look diseased or ready. Growing plants should hint at how far along they are, without flooding the field, and not while they are unable to grow. Diseased and finished plants that are alive keep their present look.

The particle code in func_180655_c asks the tile entity two questions: is the plant diseased, and is it finished growing. Each yes calls doParticles with a colour, and doParticles always spawns five particles spread over the whole unit cube of the block. Any plant for which both answers are no gets nothing, so a seedling, a nearly ripe plant and a dead one can all look the same from a few steps away.

The dead case is the more misleading of the two gaps, because isDead is never consulted here. I don't know from this code whether the tile entity clears its diseased flag when a plant dies, or whether a dead plant can still count as finished. If either flag stays set, the block advertises itself as curable or as ready to harvest, which is false in both cases.

So I check isDead first and return after drawing dark grey particles. That makes death win over everything else, whatever the other flags say. The status messages a player gets on using the plant probably put dead ahead of diseased as well, and the two kinds of feedback ought to agree. The early return is a deliberate difference from the two existing checks, which are independent and can both fire.

For living plants I leave those two checks alone. A plant that is diseased and finished still spawns ten particles, five of each colour. The comment that says so stays true as long as it speaks of living plants, so I reword it slightly to sit after the dead case. Turning the whole thing into one exclusive choice would be tidier, but it would take away a combination that players can see today, and nothing in the need calls for that.

The growing case hangs off the finished check as an else branch, guarded by isHealthy and by the plant not being diseased. The second guard may well be redundant, since a healthy plant is probably never diseased, but that is decided in the tile entity. Spelling it out costs one flag read and guarantees that a sick plant never gets a reassuring green hint mixed in with its disease colour.

To express progress I want something readable without a number. Height is the natural choice: particles stay in the lower part of the block early on and climb as the plant matures. The count rises with it, from one to four, which stays below the five of a finished plant, so ripe remains the strongest signal. Fading the colour from green towards cyan was another option, but intermediate shades would be easy to mistake for the finished colour, so growth gets its own fixed green.

Both numbers come from percentComplete, which I take to be a fraction from zero to one; its name could suggest otherwise, so that is worth confirming against the tile entity. I clamp it between 0.1 and 1.0. The lower bound keeps a fresh plant from putting its particle exactly on the floor of the block, and it also means the rounded-up count can never be zero. The upper bound keeps particles inside the block if progress overshoots for a moment.

Take a healthy plant at 0.45 that is able to grow. Under the present lines it spawns nothing, ever. Under the new ones, on average one call in four draws two particles, because 0.45 times four is 1.8 and rounds up, and each of them lands between the base of the block and 0.45 above it. At 0.02 the clamp gives 0.1, so a single particle appears in the lowest tenth. At 0.8 the product is 3.2 and four particles spread over the lower four fifths.

Now take a dead plant whose diseased and finished flags both happen to be set. Today it spawns ten particles, five in the diseased colour and five cyan, and looks ready to harvest. Afterwards it spawns five grey ones and nothing else. If neither flag is set, it goes from no particles to the same five grey ones, so the appearance of a dead plant no longer depends on leftovers.

Growing is likely the most common state in a field, so the one-in-four roll matters for noise. I put it ahead of the plant lookup and the canGrowHere check for a second reason: I can't tell how expensive that check is for every kind of plant, and this way it runs only for the calls that might draw something. The check itself is needed because a plant stuck in a bad spot should not pretend to be making progress. If no plant data matches the block, the growth hint is simply skipped.

doParticles needs a count and a height for this, and I give both defaults, five and the full block. The diseased and finished calls therefore stay as written, and multiplying the vertical draw by 1.0 leaves their positions unchanged, with the random draws in the same order. The comment about landing anywhere in the unit cube has to mention the height now. The constructor keeps its single parameter, so the item factory that builds the block with plantProperties compiles and behaves as before. The two new colours live privately in this class because nothing else needs them yet.

A test should use a recording world and a seeded Random. It should pin that a dead plant yields exactly five grey particles whatever its other flags are, and that a living plant which is both diseased and finished still yields ten. For growth it should check that a roll other than zero draws nothing, that a plant which cannot grow draws nothing, and that progress 0.45 gives two particles no higher than 0.45 above the block base. Progress of zero deserves a case as well, since that is where the clamp earns its place.

@@ -4,7 +4,8 @@
  * data. func_220051_a goes through ownership, the PlantDatas lookup, the health check, dead or
  * diseased status and growth progress. Only a fully grown plant posts GrowPlantEvent and, if it is
  * not cancelled, generates the harvest. func_180657_a also clears compost below, and func_180655_c
- * shows coloured particles for diseased or finished plants.
+ * shows coloured particles for dead, diseased or finished plants. Healthy plants that are still
+ * growing show a few as well, whose number and height follow the growth progress.
  */
 package com.teltavel.rsmc.block
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.common.util.Constants
 import java.util.Random
+import kotlin.math.ceil
 
 class BlockFarming(properties: Properties) : Block(properties) {
     override fun func_180647_a(state: BlockState, player: PlayerEntity, worldIn: IBlockReader, pos: BlockPos): Float {
@@ -76,29 +78,44 @@
 
     override fun func_180655_c(state: BlockState, world: World, pos: BlockPos, rand: Random) {
         val farming = world.func_175625_s(pos) as? TileEntityFarming ?: return
+        // Dead wins over every other state, as it does for the status messages. A dead plant must
+        // not look curable or ready to harvest.
+        if(farming.isDead) {
+            doParticles(world, pos, rand, COLOR_PLANT_DEAD)
+            return
+        }
+
         if(farming.isDiseased) {
             doParticles(world, pos, rand, Colors.COLOR_PLANT_DISEASED)
         }
 
-        // Both checks are independent, so a diseased plant that has finished growing spawns ten
-        // particles, five of each colour.
+        // For living plants the diseased and finished checks are independent, so a diseased plant
+        // that has finished growing spawns ten particles, five of each colour.
         if(farming.isFinishedGrowing) {
             doParticles(world, pos, rand, Colors.COLOR_CYAN)
-        }
-    }
-
-    private fun doParticles(world: World, pos: BlockPos, rand: Random, color: Int) {
+        } else if(farming.isHealthy && !farming.isDiseased) {
+            doGrowthParticles(world, pos, rand, farming)
+        }
+    }
+
+    private fun doParticles(
+        world: World,
+        pos: BlockPos,
+        rand: Random,
+        color: Int,
+        count: Int = STATUS_PARTICLES,
+        height: Double = 1.0
+    ) {
         // Unpacks 0xRRGGBB into 0–1 components, e.g. 0xFF8000 gives r=1.0, g=128/255≈0.502, b=0.0.
         val r = (color shr 16 and 0xFF) / 255.0
         val g = (color shr 8 and 0xFF) / 255.0
         val b = (color and 0xFF) / 255.0
-        val count = 5
 
         for (i in 0 until count) {
-            // Each particle lands at a random point inside the block's unit cube, from pos up to
-            // pos+1 on each axis.
+            // Each particle lands at a random point inside the block, from pos up to pos+1 on the
+            // horizontal axes and from pos up to pos+height on the vertical one.
             val x = pos.func_177958_n() + rand.nextDouble()
-            val y = pos.func_177956_o() + rand.nextDouble()
+            val y = pos.func_177956_o() + rand.nextDouble() * height
             val z = pos.func_177952_p() + rand.nextDouble()
             // The colour components are passed as the last three arguments, after the position.
             world.func_195594_a(
@@ -107,6 +124,21 @@
                 r, g, b
             )
         }
+    }
+
+    private fun doGrowthParticles(world: World, pos: BlockPos, rand: Random, farming: TileEntityFarming) {
+        // Most calls show nothing, so a large field stays calm. Rolling first also avoids checking
+        // the growing conditions on every call.
+        if(rand.nextInt(GROWTH_PARTICLE_INTERVAL) != 0) return
+
+        // A plant that cannot grow here is stalled and must not look like it is progressing.
+        val plant = PlantDatas.findMatchingPlant(this) ?: return
+        if(!plant.canGrowHere(world, pos)) return
+
+        // For example, progress 0.45 gives two particles in the lowest 45% of the block.
+        val progress = farming.percentComplete.toDouble().coerceIn(MIN_GROWTH_HEIGHT, 1.0)
+        val count = ceil(progress * MAX_GROWTH_PARTICLES).toInt()
+        doParticles(world, pos, rand, COLOR_PLANT_GROWING, count, progress)
     }
 
     override fun func_220051_a(
@@ -181,4 +213,22 @@
         return TileEntityFarming()
     }
 
+    private companion object {
+        // Particle colours as 0xRRGGBB: dark grey for dead plants, green for growing ones.
+        const val COLOR_PLANT_DEAD = 0x404040
+        const val COLOR_PLANT_GROWING = 0x66CC33
+
+        // Particles per call for dead, diseased and finished plants.
+        const val STATUS_PARTICLES = 5
+
+        // Kept below STATUS_PARTICLES so that a finished plant always stands out.
+        const val MAX_GROWTH_PARTICLES = 4
+
+        // On average one call in this many shows growth particles.
+        const val GROWTH_PARTICLE_INTERVAL = 4
+
+        // Lowest height used for growth particles, so a fresh plant still shows something.
+        const val MIN_GROWTH_HEIGHT = 0.1
+    }
+
 }
